Leaving the equipment chooser with the toolbar's back arrow closes the page at once, even when the user has ticked rows but not confirmed them, so a stray tap throws the choice away. Please have the page ask first whenever something is ticked, for the toolbar arrow and the system back key alike. With nothing ticked, leaving should stay as immediate as it is today.

The toolbar arrow's branch in viewClick does one thing: it calls finish(). It never looks at whether any bean in beanList is ticked. The page exists to collect ticks, and they only count once the user goes through the ll_sure branch, so a tap on the arrow discards them silently. The system back key probably does the same through the platform default, since nothing about ticks is consulted there either. The user then has to open the page again and tick everything a second time.

What is needed is one question asked at both exits. I put the check and the dialog in two small private methods and let the arrow and an onBackPressed override share them. Where nothing is ticked, each exit keeps its own present path: the arrow still calls finish() and the back key still goes to super.onBackPressed(), so any handling in the base class is kept. Overriding finish() itself would look shorter, but confirming probably ends in finish() too, and the user would then be questioned right after pressing the confirm button.

For the test of whether something is ticked I read the flags on the beans, not selectedCount. The comment at the start of the confirm branch already says it walks beanList rather than relying on that counter, and the question should agree with what confirming would return. A reload could replace rows without the counter being set again, and then a stale number would either ask about nothing or stay silent about a real tick. The walk stops at the first ticked bean, so a long list costs little.

Take a list of three rows with the second one ticked. Today a tap on the arrow calls finish() and the tick is gone. Afterwards the loop finds the ticked bean at index 1, the dialog appears, "继续选择" merely closes it with the tick still in place, and "离开" calls finish(). With the same three rows and none ticked, the loop runs through and returns false, so the arrow closes the page directly as it does now. An empty beanList gives false as well, which suits a page whose data has not arrived. If rows can arrive already ticked, the question also appears for them; that seems acceptable, because leaving does not hand them back either.

The dialog is the platform's AlertDialog, which needs one import and offers the two buttons this question requires. The generated binding calls viewClick with the tapped view, and that method keeps its name and signature. A test should pin down four cases: arrow and back key, each with and without a ticked bean. It should also check that declining leaves the activity open with its flags untouched, and that accepting finishes it without setting a result.

@@ -10,6 +10,7 @@
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -313,12 +314,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasTickedBean()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasTickedBean() {
+        // Reads the flags on the beans, as confirming does, so both agree on what is ticked.
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 有已勾选的设备时，离开前先确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已勾选的设备尚未确定，离开后将不会保留，是否离开？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_left, R.id.ll_sure, R.id.tv_hint, R.id.tv_jump
             , R.id.iv_search, R.id.tv_filter, R.id.ll_select_all, R.id.ll_reset})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left: //返回
-                finish();
+                if (hasTickedBean()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_sure: //确定
                 // Walks beanList rather than relying on selectedCount, so the result matches the
